The local orders store has no way to work with the status of a single order. To change an order's status, the screen that keeps the order list has to rebuild the whole order and store it again. That replaces the row and gives it a new row id, and for an order that is no longer stored it silently adds a new one. There is also no way to read only the orders in a given status; the app can only load everything.

Callers should be able to change just the status of a stored order and learn whether such an order exists. They should also be able to load only the orders with a given status.

Today the adapter offers four operations on the orders table: insert-or-replace through addComanda, load everything through incarcaComenzi, and two deletes. The status of an order lives in the order_status column, written by addComanda from its last int argument. There is no targeted update of any column. Changing a status therefore means calling addComanda again with all sixteen values, even though only one of them differs.

addComanda uses insertWithOnConflict with CONFLICT_REPLACE, and the UNIQUE constraint on id_comanda makes the conflict happen. Its own comment says the replacement row gets a new _id. Take a stored order with id_comanda 57, status 1 and _id 3. Re-adding it with status 2 deletes row 3 and inserts a fresh row with a higher _id. The comment on KEY_ROWID says CursorAdapter needs _id, so a list bound to this cursor sees the item vanish and a new one appear rather than an item that changed. If order 57 was removed in the meantime, for example through stergeComanda, re-adding it to change the status brings it back. Nothing tells the caller that it had no row to change.

The first part of the feature is a method that sets order_status for one id_comanda and touches nothing else. An SQL UPDATE leaves _id and every other column alone. Called as (57, 2) on the row above, it changes one row and returns true, and the row keeps _id 3. Called with an id_comanda that is not stored, say 99, it changes nothing and returns false. The table stays as it was, which is the signal the caller lacks today.

I could fill the gap by teaching addComanda to switch to an update when the row exists. But addComanda takes every field, and the real need is to change one field without knowing the others. Callers also rely on its replace behaviour, and it returns the new row id. A separate, narrow method keeps addComanda exactly as it is.

The second part is loading only the orders with a given status. incarcaComenzi passes null as the selection, so it always returns every row. Rather than copy its projection list and its cursor handling, I move the projection into one private constant and the query into one private method that takes a selection. incarcaComenzi calls it with null, so the query it runs is the same as now: same table, same columns in the same order, no selection, no ordering or limit. The null return when the database is closed and the moveToFirst on a non-empty cursor also stay. The status loader calls the same private method with a where clause on order_status. The comment that sursa_comanda is stored but not selected now belongs on the shared projection as well, since both loaders use it.

How the status goes into the where clause matters. The create statement gives order_status, like every column but _id, no declared type. The comment above it already notes that SQLite then keeps each value in the type it was stored with. addComanda puts an int, so the stored value is an INTEGER. A selection argument bound through selectionArgs arrives as TEXT. A column without a declared type has no numeric affinity, so SQLite converts neither side, and INTEGER 2 never equals TEXT '2'. A query with "order_status = ?" and the argument "2" would return an empty cursor even with matching rows. So I place the int in the clause directly, the same way stergeComanda builds its clause for id_comanda. The parameter is an int, so only digits and a minus sign can appear there. The update method builds its clause for id_comanda the same way, and it puts the new status as an int so the stored type stays INTEGER, consistent with what addComanda writes.

An example of the filter: the table holds three orders with statuses 1, 2 and 2. Today the only cursor available has three rows. Asking for status 2 gives a cursor of two rows, already on its first row. Asking for status 5 gives an empty cursor that is not null and has not been moved. That matches how incarcaComenzi behaves on an empty table.

For a closed database, the new loader behaves like incarcaComenzi and returns null, because it goes through the same check. The update method returns false without touching mDb. The two delete methods stay unchecked as before; that is their existing contract, and this work does not change it. The class header comment lists which methods check isDatabaseOpen, so it has to name the new ones. The comment on addComanda gets one sentence pointing to the in-place status change, since that comment is where a reader learns that replacing an order changes its _id. The create-statement comment gains a short note that filters on these untyped columns must compare numbers with numbers, which is the reason behind the where-clause style.

Nothing changes in the schema, DATABASE_VERSION, the column names or what addComanda stores. Existing databases need no upgrade, and onUpgrade does not run. SecondaryActivity keeps calling open, stergeToateComenzile, incarcaComenzi, stergeComanda, addComanda and close with the same signatures and results. It can later use the status update where it now re-adds an order just to move it forward, but that is a separate step.

Tests should check the following. After adding order 57 with status 1, the status update to 2 returns true. Reading the row back shows status 2 and the same _id as before. For an unknown id_comanda, the update returns false and the row count does not change. With statuses 1, 2 and 2 stored, the status loader for 2 returns exactly two rows and each reads order_status 2 through getInt. After close, the loader returns null and the update returns false. incarcaComenzi must still return all rows with the sixteen columns in their current order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the local SQLite database "bigbelly" and its single table of current orders, comenzi. open
  * must run first: it builds the helper and the writable handle that every other method uses.
- * addComanda and incarcaComenzi check isDatabaseOpen and return 0 or null when it is closed. The
- * two delete methods use mDb unchecked. DatabaseHelper creates the table on first open and drops
- * and recreates it on a version change.
+ * addComanda, incarcaComenzi and incarcaComenziCuStatus check isDatabaseOpen and return 0 or null
+ * when it is closed, and actualizeazaStatusComanda returns false then. The two delete methods use
+ * mDb unchecked. DatabaseHelper creates the table on first open and drops and recreates it on a
+ * version change.
  */
 package com.beldabex.bigbellytelefon.db;
 
@@ -42,6 +43,15 @@
 
     public static final String KEY_ID_COMANDA = "id_comanda";
 
+    /**
+     * Columns returned by incarcaComenzi and incarcaComenziCuStatus; sursa_comanda is stored but
+     * not selected.
+     */
+    private static final String[] COLOANE_COMENZI = new String[]{KEY_ROWID, KEY_DATA,
+            KEY_NUMAR_COMANDA, KEY_NUME, KEY_ADRESA, KEY_OBSERVATII, KEY_LOCATIE, KEY_TELEFON_CLIENT,
+            KEY_TOTAL_PLATA, KEY_TIP_PLATA, KEY_NUMAR_PACHETE, KEY_ID_SLOT, KEY_ID_COMANDA,
+            KEY_TIMP_PROMIS, KEY_TIPS, KEY_ORDER_STATUS};
+
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     private static final String DATABASE_NAME = "bigbelly";
@@ -57,8 +67,9 @@
 
     /**
      * Columns other than _id have no declared type, so SQLite keeps each value in the type it was
-     * stored with. The UNIQUE constraint on id_comanda lets addComanda replace an order instead of
-     * adding a second copy.
+     * stored with; a where clause on an int column must compare with a number, not a string. The
+     * UNIQUE constraint on id_comanda lets addComanda replace an order instead of adding a second
+     * copy.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + SQLITE_TABLE + " ("
@@ -107,7 +118,8 @@
     /**
      * With CONFLICT_REPLACE, an order whose id_comanda is already stored replaces the old row, and
      * the new row gets a new _id. Returns the new row id, -1 if the insert fails, or 0 when the
-     * database is not open.
+     * database is not open. To change only the status of a stored order and keep its _id, use
+     * actualizeazaStatusComanda.
      */
     public long addComanda(String data, int nr_comanda, String nume, String adresa, String observatii, String locatie, String telefon, String total_comanda, int type, int sursa_comanda, int nr_pachete, int id_comanda, int id_slot, int timp_promis, double tips, int order_status) {
         ContentValues initialValues = new ContentValues();
@@ -149,11 +161,27 @@
      * selected.
      */
     public Cursor incarcaComenzi() {
+        return interogheazaComenzi(null);
+    }
+
+    /**
+     * Like incarcaComenzi, but only the orders whose order_status equals orderStatus. Returns null
+     * when the database is not open. The status is placed in the where clause as a number because
+     * the column holds integers and has no declared type, so a bound string argument would never
+     * compare equal.
+     */
+    public Cursor incarcaComenziCuStatus(int orderStatus) {
+        return interogheazaComenzi(KEY_ORDER_STATUS + "= " + orderStatus + " ");
+    }
+
+    /**
+     * Runs the query shared by incarcaComenzi and incarcaComenziCuStatus; a null selection selects
+     * every order. Returns null when the database is not open.
+     */
+    private Cursor interogheazaComenzi(String selection) {
         Cursor c;
         if (isDatabaseOpen())
-            c = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID, KEY_DATA, KEY_NUMAR_COMANDA,
-                    KEY_NUME, KEY_ADRESA, KEY_OBSERVATII, KEY_LOCATIE, KEY_TELEFON_CLIENT, KEY_TOTAL_PLATA, KEY_TIP_PLATA, KEY_NUMAR_PACHETE, KEY_ID_SLOT,
-                    KEY_ID_COMANDA, KEY_TIMP_PROMIS, KEY_TIPS, KEY_ORDER_STATUS}, null,
+            c = mDb.query(SQLITE_TABLE, COLOANE_COMENZI, selection,
                     null, null, null, null, null);
         else c = null;
 
@@ -170,6 +198,18 @@
      */
     public boolean stergeComanda(int idcomanda) {
         return mDb.delete(SQLITE_TABLE, KEY_ID_COMANDA + "= " + idcomanda + " ", null) > 0;
+    }
+
+    /**
+     * Sets order_status of the stored order with this id_comanda and leaves every other column,
+     * including _id, as it is. Returns true when a row was changed, false when no order has this
+     * id_comanda or the database is not open. Unlike addComanda, it never inserts a row.
+     */
+    public boolean actualizeazaStatusComanda(int idcomanda, int orderStatus) {
+        if (!isDatabaseOpen()) return false;
+        ContentValues values = new ContentValues();
+        values.put(KEY_ORDER_STATUS, orderStatus);
+        return mDb.update(SQLITE_TABLE, values, KEY_ID_COMANDA + "= " + idcomanda + " ", null) > 0;
     }
 
     public boolean isDatabaseOpen() {
